The web page tests wait for things to appear on screen by polling, and polling is where they repeat work. Each wait searches until it finds the balance card, the restricted-user sheet or the loaded URL, throws the result away, and then the test searches again to use it. The URL wait also looks up the current fragment twice in a single poll once the right page is open. Make each wait do only the searching it needs, so the tests spend less time in the view tree. Both tests must still check the same pages, buttons and URLs.

The polling conditions are the only code in these tests that runs an open-ended number of times, so they are the hot path here. Everything else, such as the scan of one QR image or a button press, happens once per test. If anything is worth making cheaper, it is what `idleUntil` evaluates on each pass and what the test repeats right after the wait ends.

The balance card shows the problem best. `balanceCard()` asks `UiStubSupport.views` for every `PaymentMethodCardComponent` under the current fragment's view and then takes the first one whose value is "BALANCE" and whose label is "Isi Saldo". `idleUntil { balanceCard() != null }` reduces that result to a Boolean, so the card itself is lost. The `press` line then calls `balanceCard()!!` and does the whole search again for an object the test held a moment earlier. The sheet in the second test follows the same pattern, with `sheet(activity) != null` as the scan's condition and `sheet(activity)!!` straight after it.

The URL wait repeats work inside the poll as well. Its condition first checks `currentFragment(activity) is CashInTopUpFragment` and then calls `webUrl()`, which looks up the current fragment again before it finds the `WebView`. The assertion then calls `webUrl()` once more. The cause is the same in all three cases: the condition can only answer yes or no, so whatever it found has to be looked up again.

I therefore want the wait to hand back what it found. A small private class, `Sighting`, wraps a lookup, runs it when `seen()` is called and keeps the latest result for `get()`. On top of it, `await` passes `seen()` to `idleUntil` and returns the found object. The card and the URL go through `await`. The sheet cannot, because `scanImage` takes the condition itself, so that test uses a `Sighting` directly and reads it after the scan. That is the reason for having the class and not just a local variable inside `await`.

For the URL, I fold the fragment check into `webUrl` through a reified type parameter. It then takes the current fragment once, goes on only if that fragment is of the expected type, and reads `lastLoadedUrl` from its `WebView`. It still returns null when the fragment has no view, when there is no `R.id.webview`, or when nothing is loaded yet, so it remains safe to poll. The expected page type is still required at the moment the wait ends, because the type and the URL come from the same fragment lookup.

Suppose the balance card appears on the third poll. At present that costs three searches in the wait and a fourth for the press, four in all. With the new lines it costs three, and the card pressed is the one the third poll returned. The saving is always one search per wait, however many polls there are, because a poll that finds nothing still has to look.

Now take the FAQ page, and suppose the first poll finds `FaqFragment` without a URL and the second finds the URL ending in `web/faq`. Today each of those polls calls `currentFragment` twice and the assertion calls it once more, which makes five calls, plus three lookups of the `WebView`. The new lines make two calls and two lookups, and the assertion compares the string that ended the wait. While some other fragment is still current, both forms stop after a single `currentFragment` call, so that case gains nothing.

I considered remembering the `WebView` between polls, which would save a little more. I am leaving that out because a later poll could then read a URL from a page that is no longer the current fragment, and the test would accept something it rejects today. I also keep `UiStubSupport.views` and do not write a search that stops at the first match: that helper probably has its own rules about which views count, and a private copy could quietly differ from them.

Reusing the found object is only correct if nothing replaces it between the last poll and its use. In `await`, `get()` runs as soon as `idleUntil` returns, so the result is the one from the last poll. For the sheet it depends on `scanImage` returning once its condition holds, which is probably so but should be checked in that helper. `seen()` overwrites the stored result on every call, including with null, so a sheet that vanishes during polling is not kept by mistake, and `get()` fails with a message where `!!` fails today.

No new case is needed, since the two existing tests already pin the behaviour that matters. The first must still press the top-up button on the balance card and get the URL with the account and the maximum of 20000000. The second must still go from the sheet's primary button to the FAQ URL. The saving is modest and I have not measured it; what can be read from the code is that no wait is followed by a second search. The header comment describes `webUrl` as reading from whichever fragment is current, so it needs to mention the page type and the new waiting helpers.

@@ -4,7 +4,8 @@
  * WebView URL carries the cached phone number and the top-up maximum. In the second test, a user
  * the stub marks as fraud gets a sheet after the scan, and its primary button opens the FAQ page.
  * setUp initializes the SDK with the stub's tokens before starting it. webUrl reads the last URL
- * loaded into the current fragment's WebView.
+ * loaded into the current fragment's WebView, if that fragment is the expected page. Sighting and
+ * await keep what a wait found, so that no test searches the views again for it.
  */
 package com.jaldezo.qris.sdk.internal.ui.topup
 
@@ -57,11 +58,32 @@
         stub.stop()
     }
 
+    /** A lookup to poll on. It keeps its latest result, so the object that ended the wait can be used as it is. */
+    private class Sighting<T : Any>(private val find: () -> T?) {
+        private var found: T? = null
+
+        /** Runs the lookup once. True when it found something. */
+        fun seen(): Boolean {
+            found = find()
+            return found != null
+        }
+
+        fun get(): T = checkNotNull(found) { "The last lookup found nothing" }
+    }
+
+    /** Idles until [find] returns something, and returns exactly that. */
+    private fun <T : Any> await(find: () -> T?): T {
+        val sighting = Sighting(find)
+        idleUntil { sighting.seen() }
+        return sighting.get()
+    }
+
     /**
-     * Null while the current fragment has no view, has no R.id.webview, or has loaded nothing yet,
-     * so idleUntil can poll on it.
+     * Null while the current fragment is not a [P], has no view, has no R.id.webview, or has loaded
+     * nothing yet, so await can poll on it. Looks the fragment up only once per call.
      */
-    private fun webUrl() = currentFragment(activity).view?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
+    private inline fun <reified P> webUrl(): String? =
+        currentFragment(activity).takeIf { it is P }?.view?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
 
     @Test
     fun theBalanceCardOpensTheCashInPageWithTheAccountAndTheMaximum() {
@@ -69,15 +91,17 @@
         Container.commonContainer.cache.phoneNumber = BackendStub.PHONE
         UiStubSupport.scanImage(activity, QrisText.merchant("Toko Elektronik", "Jakarta", amount = 1_700_000.0), folder.newFile("qr.png"))
         // Looks for the balance card showing the "Isi Saldo" button. It is null until confirmation
-        // has drawn it, so idleUntil polls for it.
-        fun balanceCard() = UiStubSupport.views(currentFragment(activity).view, PaymentMethodCardComponent::class.java)
-            .firstOrNull { it.value == "BALANCE" && it.cardBtnLabel == "Isi Saldo" }
-        idleUntil { balanceCard() != null }
-        press(balanceCard()!!.findViewById(R.id.trailing_button))
-        idleUntil { currentFragment(activity) is CashInTopUpFragment && webUrl() != null }
+        // has drawn it, so await polls for it. Each look searches the fragment's views, so the card
+        // that ends the wait is the one pressed.
+        val balanceCard = await {
+            UiStubSupport.views(currentFragment(activity).view, PaymentMethodCardComponent::class.java)
+                .firstOrNull { it.value == "BALANCE" && it.cardBtnLabel == "Isi Saldo" }
+        }
+        press(balanceCard.findViewById(R.id.trailing_button))
+        val url = await { webUrl<CashInTopUpFragment>() }
         // The account parameter is the phone number put in the cache above, and the maximum is
         // sent as 20000000.
-        assertEquals(stub.baseUrl + "web/topup/top-up-method?account=081234567890&topupbalancemaximal=20000000", webUrl())
+        assertEquals(stub.baseUrl + "web/topup/top-up-method?account=081234567890&topupbalancemaximal=20000000", url)
     }
 
     @Test
@@ -85,9 +109,10 @@
         // Marks the stub's user as fraud before scanning, which leads to the restricted-user
         // sheet.
         stub.user().fraud = true
-        UiStubSupport.scanImage(activity, QrisText.merchant("Toko Elektronik", "Jakarta", amount = 50_000.0), folder.newFile("qr.png")) { sheet(activity) != null }
-        press(sheet(activity)!!.findViewById(R.id.vertical_button_primary))
-        idleUntil { currentFragment(activity) is FaqFragment && webUrl() != null }
-        assertEquals(stub.baseUrl + "web/faq", webUrl())
+        val restrictedSheet = Sighting { sheet(activity) }
+        UiStubSupport.scanImage(activity, QrisText.merchant("Toko Elektronik", "Jakarta", amount = 50_000.0), folder.newFile("qr.png")) { restrictedSheet.seen() }
+        press(restrictedSheet.get().findViewById(R.id.vertical_button_primary))
+        val url = await { webUrl<FaqFragment>() }
+        assertEquals(stub.baseUrl + "web/faq", url)
     }
 }
